The password-change screen repeats itself. The two password fields each carry their own copy of the same text watcher that toggles a clear icon. The success and validation dialogs are built with the same builder chain, and the submit path reads the new password from the view twice. The pattern check also wraps a boolean in an if/else next to an unused length variable. I want this logic written once, so the two fields and the two dialogs cannot drift apart. Every message, button label, validation rule and the order of checks must stay exactly as they are.

Right now initEvents attaches two anonymous TextWatcher objects, one to oldPassword and one to newPassword. Their bodies are identical apart from which field they read and which clear icon they toggle. Each has empty beforeTextChanged and afterTextChanged methods. In onTextChanged each one checks whether its field's text length is above zero and sets the matching clear icon, from getOldPasswordDel or getNewPasswordDel, to VISIBLE or GONE. That is about forty lines to express one rule twice. If someone later adjusts the rule, say to use INVISIBLE instead of GONE, they have to remember to do it in both places.

The cause is simply that the rule was never pulled out. It is parameterised by exactly two things, the field and its icon, so it fits a small private method that takes an EditText and a View and attaches one watcher. initEvents then becomes two calls, one per field. I keep the empty before/after callbacks inside that single watcher, because TextWatcher needs them. The watcher captures the field and icon as final parameters so it stays valid for older Java targets, which matches the anonymous-class style the file already uses.

One behavioural detail needs checking. The current watcher asks viewDelegate for the icon on every keystroke, while the helper receives the icon once when initEvents runs. The delegate's getters probably return the same view object each time, since initViews already relies on them for the fields. Under that assumption, fetching the icon once changes nothing. The rule itself is unchanged: typing "a" into an empty old-password field gives length 1 and shows the icon, and tapping the clear icon calls setText(""), giving length 0 and hiding it. I read the length through field.getText().length() rather than going through toString(), which gives the same count.

The second duplication is the NormalTipDialog builder chain. It appears once in modifyPassword for the pattern failure and once in onSuccess. Both calls build a dialog from SettingModifyPasswordActivity.this, set a message, set a right button whose listener only calls dialog.dismiss(), then create and show it. Only the message and the button label differ. A private method taking those two strings replaces both chains. The pattern failure still shows "密码只能是6到12位的字母与数字的组合" with "再来一次", and success still shows "密码修改成功" with "我知道啦". I deliberately leave the wording alone, even though the message says 6 to 12 while the regex allows 6 to 20. Changing user-visible text is outside a cleanup.

I considered folding showHintDialog into the same helper. The two showHintDialog overloads call different methods on HintWeakDialog, though: showHintDialog with a resource id, and setTextInfo with a string. They also serve a different, non-modal kind of hint. Merging them would mean inventing a branching abstraction for little gain, so they stay as they are.

Third, modifyPassword passes viewDelegate.getNewPassword().getText().toString().trim() to checkPassword, even though password2 already holds exactly that trimmed text. The comment above that call admits as much. Passing password2 directly removes the second read, and the comment becomes pointless, so it goes. The order of checks is untouched. An empty old password returns with the null-old hint, an empty new password returns with the null-new hint, a failed pattern shows the tip dialog and returns, and only then does resetPassword run.

Similarly, the submit branch of onClick fetches both EditTexts from viewDelegate again, although initViews has already stored them in oldPassword and newPassword. Using the fields directly is shorter and consistent with the clear-icon branches just above, which already call oldPassword.setText("") and newPassword.setText(""). The trim stays, so a field holding only spaces still counts as empty in modifyPassword.

checkPassword declares an int length that is never used. It then writes "if empty or not matching return false, else return true", which is just the negation of the condition. I return !TextUtils.isEmpty(password) && password.matches(regex) instead, and drop the unused variable. The results are identical. "abc123" is non-empty and matches ^[A-Za-z0-9]{6,20}$, so it returns true before and after. "abc12" has five characters and returns false in both versions. "abc 123" contains a space and fails both ways, and the empty string fails both ways. I keep the regex and the example comment in place, since the comment is still accurate.

I also looked at comments the restructuring might falsify. The comment in onTextChanged explaining that the icon appears with the first character and hides when the field empties, including after a clear-icon tap, moves into the helper's watcher and stays true there. The onClick comment saying that emptying the field fires "the watcher above" still holds, since the watcher is still attached to that field. The class header's claim that the watchers in initEvents are attached to the fields from initViews also still holds, because initEvents passes those same fields to the helper.

Callers are unaffected. SettingActivity only launches this screen through go(SettingModifyPasswordActivity.class), and the settings test opens it through Tries.open. Neither touches any private member, and every member I add is private. No import changes: TextWatcher, Editable, EditText, View, DialogInterface and NormalTipDialog are all already imported and still used.

A test should pin down a few things. The old-password clear icon becomes visible after one character is typed, and is GONE again after the icon is tapped. The same holds independently for the new-password field, so typing into one field must not reveal the other field's icon. Submitting "abc123" as old and "abc12" as new must show the pattern tip dialog with "再来一次" and send no request. A valid pair must reach resetPassword and show "密码修改成功" on success.

Overall the class should shrink by about two dozen lines while keeping every string, every check and the order of checks. The one shift is that each icon view is looked up once rather than on every keystroke, and that is probably invisible given how the delegate hands out its views.

@@ -54,7 +54,15 @@
         viewDelegate.setOnClickListener(this, R.id.setting_modify_password_cancel,
                 R.id.setting_password_btn, R.id.setting_old_password_del, R.id.setting_new_password_del);
 
-        oldPassword.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(oldPassword, viewDelegate.getOldPasswordDel());
+        bindClearIcon(newPassword, viewDelegate.getNewPasswordDel());
+    }
+
+    /**
+     * Keeps clearIcon visible only while field holds text.
+     */
+    private void bindClearIcon(final EditText field, final View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,33 +73,7 @@
                 // Checks the field's current length, so the icon appears with the first character
                 // and hides again when the field becomes empty, including after a clear-icon tap
                 // sets it to "".
-                if (oldPassword.getText().toString().length() > 0) {
-                    viewDelegate.getOldPasswordDel().setVisibility(View.VISIBLE);
-                } else {
-                    viewDelegate.getOldPasswordDel().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (newPassword.getText().toString().length() > 0) {
-                    viewDelegate.getNewPasswordDel().setVisibility(View.VISIBLE);
-                } else {
-                    viewDelegate.getNewPasswordDel().setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -117,8 +99,8 @@
             case R.id.setting_password_btn:
                 // Both values are trimmed, so a field holding only spaces counts as empty in
                 // modifyPassword.
-                modifyPassword(viewDelegate.getOldPassword().getText().toString().trim(),
-                        viewDelegate.getNewPassword().getText().toString().trim());
+                modifyPassword(oldPassword.getText().toString().trim(),
+                        newPassword.getText().toString().trim());
 
 
                 break;
@@ -143,18 +125,8 @@
         }
 
 
-        // Reads and trims the new-password field again, which yields the same text as password2.
-        if (!checkPassword(viewDelegate.getNewPassword().getText().toString().trim())) {
-            new NormalTipDialog.Builder(SettingModifyPasswordActivity.this)
-                    .setMessage("密码只能是6到12位的字母与数字的组合")
-                    .setRightButton("再来一次", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
-
+        if (!checkPassword(password2)) {
+            showTipDialog("密码只能是6到12位的字母与数字的组合", "再来一次");
             return;
         }
 
@@ -169,15 +141,7 @@
             @Override
             public void onSuccess() {
                 // The dialog only dismisses itself and the activity stays open afterwards.
-                new NormalTipDialog.Builder(SettingModifyPasswordActivity.this)
-                        .setMessage("密码修改成功")
-                        .setRightButton("我知道啦", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                showTipDialog("密码修改成功", "我知道啦");
             }
 
             @Override
@@ -194,16 +158,11 @@
      */
     private boolean checkPassword(String password) {
 
-        int length = password.length();
         String regex = "^[A-Za-z0-9]{6,20}$";
 
         // For example, "abc123" passes, while "abc12" (five characters) and "abc 123" (contains a
         // space) fail; an empty string fails too.
-        if (TextUtils.isEmpty(password) || !password.matches(regex)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(password) && password.matches(regex);
     }
 
     /**
@@ -219,4 +178,19 @@
         mHintWeakDialog = new HintWeakDialog(this);
         mHintWeakDialog.setTextInfo(info, 2000);
     }
+
+    /**
+     * Shows a tip dialog with message and a single right button that only dismisses it.
+     */
+    private void showTipDialog(String message, String buttonText) {
+        new NormalTipDialog.Builder(SettingModifyPasswordActivity.this)
+                .setMessage(message)
+                .setRightButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
